The bottom-sheet handle is always drawn without a content description, so a screen reader has nothing to announce for it. Callers should be able to supply a description when they show the handle, while existing calls keep drawing the same decorative, undescribed image.

The drawing branch calls ImageKt.Image with a literal null as the second argument, which is the content description. BottomSheetHandle takes only a modifier, a composer and two flag ints, so a caller has no parameter through which to pass a text. Null is right for a purely decorative handle, but a sheet whose handle should be announced needs a real string there.

I want an overload that takes the modifier and a nullable description and does the drawing itself, with the existing function calling it from its drawing branch. The alternative is to thread the description through the existing function's dirty mask, skip test and restart lambda. That widens the bit arithmetic considerably for one small image. A plain overload without its own restart group is simpler; the price is that it runs whenever its caller recomposes, which is cheap here. The modifier stays a required argument in the overload, since only the existing function has a default bit for it.

The flags need care. Image currently receives 56, which is 8 for the painter plus 48 marking the description as static. That 48 is only honest for a constant, so the overload has to forward what its caller knows: (i & 112) | 8. The existing function passes 48 in that slot along with null, so Image still gets null and 56, exactly as today. A caller passing "Drag handle" with flags 0 gets that text forwarded with 8, which leaves Image to compare the description itself. The default mask stays 120, because the description is not among the defaulted arguments.

The four-argument shapes do not clash: the second parameter is a String in one and a Composer in the other. A test should pin down that a supplied description appears on the image's semantics node, that changing it updates the node, and that the existing call still exposes no description and measures 56 by 20 dp.

@@ -19,6 +19,16 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class BottomSheetHandleKt {
+
+    // Draws the handle with a description for accessibility services; null marks it as decorative.
+    // It opens no restart group of its own, so it runs again whenever its caller recomposes.
+    // In i, bits 1 to 3 are the modifier slot and bits 4 to 6 are the description slot.
+    public static final void BottomSheetHandle(Modifier modifier, String contentDescription, Composer composer, int i) {
+        // Height is applied before width on the chain. Default mask 120 sets bits 3 to 6, so
+        // the callee uses its own defaults instead of the null, null, 0.0f and null arguments.
+        // The description slot is handed on as it came; 8 belongs to the painter.
+        ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.ic_handle_bottom_sheet, composer, 0), contentDescription, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(20)), Dp.constructor_impl(56)), null, null, 0.0f, null, composer, (i & 112) | 8, 120);
+    }
 
     public static final void BottomSheetHandle(Modifier modifier, Composer composer, final int i, final int i2) {
         Modifier modifier2;
@@ -45,9 +55,8 @@
             if (i3 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // Height is applied before width on the chain. Default mask 120 sets bits 3 to 6, so
-            // the callee uses its own defaults instead of the null, null, 0.0f and null arguments.
-            ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.ic_handle_bottom_sheet, composer2, 0), null, SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier2, Dp.constructor_impl(20)), Dp.constructor_impl(56)), null, null, 0.0f, null, composer2, 56, 120);
+            // No description here, so the handle stays decorative; 48 marks that null as static.
+            BottomSheetHandle(modifier2, null, composer2, (dirty & 14) | 48);
         } else {
             composer2.skipToGroupEnd();
         }
